The notification service can only pause notifications for today, so there is no notification action that pauses a subscription beyond the current day. Add a second action, `de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION`, that pauses without the today-only limit. The existing today action must behave exactly as it does now.

Today `onHandleIntent` always cancels the notification named by `notification_id`. Beyond that, it reacts to exactly one action string, the PAUSE_NOTIFICATION_TODAY action. For that action it takes the wake lock, builds a `PauseNotificationTask`, sets `pauseEnabled` and `todayOnly` to true, and starts the task on its own thread. The task already has a `todayOnly` switch, but nothing ever sets it to false. A pause that is not limited to today therefore cannot be reached through this service, even though the task seems built for it.

The cheapest complete way is to treat a second action as the same flow with `todayOnly` set to false. I keep one branch instead of copying it. I read the action once and compute whether it is the today variant. The branch runs for either action, and `todayOnly` takes that boolean. This leaves the wake-lock handling, the callback and the sid handling untouched for both actions. I also turn both action strings into public constants on the service, so code that builds these intents can share them. The today string keeps its exact value, so intents that exist today still match. What `todayOnly == false` means inside the task is decided there. It is probably a pause that lasts until notifications are enabled again, which still has to be checked against the task.

Some examples. An intent with the today action and sid "a" still gets `pauseEnabled = true`, `todayOnly = true`, `subscriptionId = "a"`, as before. An intent with the new PAUSE_NOTIFICATION action and sid "a" currently only cancels the notification and falls into the else branch. With the change it starts the task with `pauseEnabled = true`, `todayOnly = false`, `subscriptionId = "a"`. Any other action, or a null action, still only cancels the notification, because `equals` on the constant is null-safe.

Two comments would become false: the one saying both flags together ask for a pause limited to today, and the class javadoc that speaks only of today. I will update both. A test should check that each action yields the matching `todayOnly` value, and that unknown actions start no task.

@@ -21,9 +21,14 @@
 import r.c.c.u.h;
 
 /**
- * Handles notification actions and holds a wake lock while notifications are paused for today.
+ * Handles notification actions and holds a wake lock while notifications are paused, either for
+ * today only or without that limit.
  */
 public class PushNotificationService extends IntentService {
+    public static final String ACTION_PAUSE_NOTIFICATION_TODAY =
+            "de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY";
+    public static final String ACTION_PAUSE_NOTIFICATION =
+            "de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION";
     /**
      * 60 000 ms; the timed acquire makes the lock lapse on its own after this, even if nothing
      * releases it.
@@ -46,7 +51,9 @@
         } catch (Exception ignored) {
         }
 
-        if ("de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY".equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean pauseToday = ACTION_PAUSE_NOTIFICATION_TODAY.equals(action);
+        if (pauseToday || ACTION_PAUSE_NOTIFICATION.equals(action)) {
             String sid = intent.getStringExtra("sid"); // NON-NLS
 
             if (wakeLock == null) {
@@ -58,10 +65,10 @@
             AppConfiguration config = h.w(this);
             PauseNotificationTask notificationPauseTodayServiceTask = new PauseNotificationTask(this, config);
             PauseNotificationCallback serviceTask = new PauseNotificationCallback(this);
-            // pauseEnabled and todayOnly together ask for a pause limited to today; all fields are
-            // set before the thread starts, so the task sees them.
+            // pauseEnabled asks for a pause; todayOnly limits it to today only for the today action.
+            // All fields are set before the thread starts, so the task sees them.
             notificationPauseTodayServiceTask.pauseEnabled = true;
-            notificationPauseTodayServiceTask.todayOnly = true;
+            notificationPauseTodayServiceTask.todayOnly = pauseToday;
             notificationPauseTodayServiceTask.callback = serviceTask;
             notificationPauseTodayServiceTask.subscriptionId = sid;
             new Thread(notificationPauseTodayServiceTask).start();
